Banner events and SDK start-up failures leave no trace in the log. A banner error's message is thrown away, a loaded banner silently dropped while banners are disabled looks like nothing happened, and a failed initialization logs no reason. Each should explain itself.

The interstitial path already logs each step through `TAG`, but the banner listener logs nothing at all. `onUnityBannerError` sets `bnr_fail` and clears `Bnr_enable` and then discards its `message`. `onUnityBannerLoaded` calls `ShowBnr` only when `Bnr_enable` is true and otherwise does nothing. The show, click, hide and unload callbacks are empty or only reset `bannerView`. The initialization listener logs only the bare text "onInitializationFailed: ", without the error code or message the SDK hands it.

This matters because the caller's banner rotation reads `bnr_fail`. When `bnr_no` is 3, it tests the Facebook and Unity failure flags together. If the Unity banner never appears, nothing in the log says whether it failed, loaded but was ignored, or never got as far as initializing.

I am keeping to `Log.d` with the existing `TAG` and the same "name: value" style the other callbacks use, so all of the ad output can be filtered together. Showing the message in a toast or storing it in a new field would change behaviour or widen the public surface, and the task asks for neither. The flags and control flow stay exactly as they are. Each callback only gains a log line. `onUnityBannerLoaded` also gains an else branch whose only job is to log that the banner was skipped.

Two examples:
- A banner error arriving with the message "No fill" currently produces no output. With the change it logs "onUnityBannerError: No fill", and `bnr_fail` still becomes true.
- A load for `Banner_Android` arriving after an error has cleared `Bnr_enable` is currently silent. It will log "onUnityBannerLoaded: Banner_Android" and then "onUnityBannerLoaded: skipped, banner disabled". It is still not placed in the container.

An initialization failure will log the error enum together with the message. There is nothing to test beyond checking that the flag values after each callback are unchanged.

@@ -90,32 +90,40 @@
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            Log.d(TAG, "onUnityBannerLoaded: " + placementId);
             // Once onUnityBannerError has cleared Bnr_enable, later loads are not placed until
             // LoadBnrAd runs again.
             if(Bnr_enable) {
                 ShowBnr(view);
+            } else {
+                Log.d(TAG, "onUnityBannerLoaded: skipped, banner disabled");
             }
         }
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
+            Log.d(TAG, "onUnityBannerUnloaded: " + placementId);
             bannerView = null;
         }
 
         @Override
         public void onUnityBannerShow(String placementId) {
+            Log.d(TAG, "onUnityBannerShow: " + placementId);
         }
 
         @Override
         public void onUnityBannerClick(String placementId) {
+            Log.d(TAG, "onUnityBannerClick: " + placementId);
         }
 
         @Override
         public void onUnityBannerHide(String placementId) {
+            Log.d(TAG, "onUnityBannerHide: " + placementId);
         }
 
         @Override
         public void onUnityBannerError(String message) {
+            Log.d(TAG, "onUnityBannerError: " + message);
             bnr_fail=true;
             Bnr_enable=false;
         }
@@ -177,7 +185,7 @@
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-                Log.d(TAG, "onInitializationFailed: ");
+                Log.d(TAG, "onInitializationFailed: " + unityAdsInitializationError + ", " + message);
             }
         });
     }
